In the candidate model, flag and status can be set but never read back. So code holding a candidate row cannot tell whether updatePSFlag has marked it. Checking whether a row already has a server-side id also means every caller compares raw strings itself.

The model should expose flag and status like every other column. It should also answer two questions directly: is the flag set to "1", and has a server id been recorded? That keeps the sync logic consistent everywhere and the model symmetrical.

The model is a plain carrier for one candidate_registration row. Each column has a private String field, and almost every field has a getter and a setter. The exceptions are flag and status: both have a setter and no getter. Whatever value goes into them stays inside the object. When a row is built back from the table, nothing can inspect either value afterwards. The flag field's own comment says updatePSFlag sets the column to "1" for a row found by local_id, so there is a meaningful value there that nobody can observe through the model.

The second gap is in how sync state is read. The comment on id says it is the server-side id, written by updateId after sync. Once it is there, the row no longer appears in getSt_CandidateForSyn. A caller who wants to know whether a candidate has been synced must call getId() and decide for itself what counts as "no id": null, an empty string, or blank text. Likewise, whether the flag is "set" means comparing to "1" by hand. Each such caller can get it slightly wrong, and in different ways.

The smallest fix for the first gap is to add getFlag and getStatus next to their setters, in the same three-line style the file uses. They return exactly what was stored, including null when nothing was set. That matches the header's promise that a field never set stays null. There is no parsing, just as for every other field.

For the second gap I add two boolean helpers. isFlagSet returns true only when flag equals "1", the value the comment ties to updatePSFlag. I write it as "1".equals(flag) so a null flag gives false rather than throwing. I deliberately do not trim or accept other truthy spellings. The comment documents "1" and nothing else, and inventing more accepted values would quietly change what "flagged" means. So "0", " 1", "true" and null all give false. The helper's comment spells this out.

hasServerId returns true when id is non-null and has at least one non-whitespace character. I considered parsing it as a number and treating "0" as missing. The file's stated rule, though, is that ids are Strings with no parsing or checks here. I also have no evidence that the server ever sends "0", so any non-blank text counts as present. The helper's comment says the value is not checked further, so nobody reads more into it than it does.

I also considered an enum or constants for the flag states. Only one value, "1", is documented, so an enum would be guessing. A constant alone adds little over the literal sitting in one method. A single method that owns the comparison is enough.

Examples make the behaviour concrete. Take a row where the flag column holds "1" and id holds "55", the value the id comment mentions for local_id 1. Today a caller can read getId() as "55" but has no way to read the flag at all. After the change, getFlag() gives "1", isFlagSet() gives true, and hasServerId() gives true. Now take a freshly saved candidate whose id was never set and whose flag is "0". Today getId() gives null and the flag is unreachable. Afterwards getId() still gives null, hasServerId() gives false, getFlag() gives "0" and isFlagSet() gives false. A row where id was stored as "" also gives false from hasServerId.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. The profile screen that reads name, mobile number, gender, dob and address still compiles and shows the same text. The SQLite insert path that reads local_id, id, email and the other columns through their getters is untouched. The new members are purely additive, and nothing about the stored format or the server protocol moves. Whether the read-back code in the helper actually fills flag and status when it rebuilds a candidate still has to be checked. If it does not, the new getters will return null for those rows, which is consistent but worth knowing.

I also update the two comments at the top of the file. The file header says values are plain Strings that stay null when never set; I extend it to say every field can now be read back and that two helpers report sync bookkeeping. The class Javadoc gains a sentence linking the two helpers, so someone scanning the type finds them without reading every field. The existing comments on flag and id stay accurate as they are.

A test should pin the exact boundaries. isFlagSet should be true for "1" and false for null, "0", "" and " 1". hasServerId should be false for null, "" and "   ", and true for "55" and also for "0". That confirms no numeric interpretation sneaks in. getFlag and getStatus should return exactly what their setters received, and null on a fresh object.

@@ -2,12 +2,15 @@
  * Carrier for one candidate_registration row: SqliteHelper.SkillTracking stores one, and
  * CandidateDetail, getSkillCenter, getPsSkillTrackingData and getSt_CandidateForSyn build them
  * back from the table. Every value, ids and dates included, is a String with no parsing or checks
- * here, and a field never set stays null.
+ * here, and a field never set stays null. Every field can also be read back, flag and status
+ * included, and two helpers report the row's sync bookkeeping without the caller comparing
+ * strings itself.
  */
 package com.melrilor.skilltracking.Activity.Model;
 
 /**
- * Model for one candidate_registration row; every field is a String.
+ * Model for one candidate_registration row; every field is a String. Besides the plain getters,
+ * {@link #isFlagSet()} and {@link #hasServerId()} answer the two sync questions callers ask.
  */
 public class CandidatePojo {
 
@@ -95,6 +98,10 @@
 
     private String email;
 
+    public String getFlag() {
+        return flag;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -105,6 +112,14 @@
      */
     private String flag;
 
+    /**
+     * Whether the flag holds exactly "1", the value updatePSFlag writes. A flag never set, null,
+     * or any other value such as "0" or " 1" counts as not set.
+     */
+    public boolean isFlagSet() {
+        return "1".equals(flag);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -129,6 +144,14 @@
      */
     private String id;
 
+    /**
+     * Whether a server-side id has been recorded. A null id or one that is empty or only
+     * whitespace counts as missing; any other text counts as present and is not checked further.
+     */
+    public boolean hasServerId() {
+        return id != null && id.trim().length() > 0;
+    }
+
     public String getLocal_id() {
         return local_id;
     }
@@ -221,6 +244,14 @@
 
     private String state_id;
 
+    /**
+     * The status column as it was set on this object, or null when it was never set; no
+     * particular values are assumed here.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
